Sending an ICE candidate means creating three nested objects by hand and remembering the op code, the request type string and the text form of the m-line index. Make it possible to get a complete, correctly filled candidate message in one step from the request id and candidate values, with existing usage unaffected.

The message is a set of nested holders that start out empty. The d object is null until setD is called, and the candidate details sit one level deeper as three separate strings: sdp, sdp_mline_index and sdp_mid. Nothing ties these to the one message the class exists for, so each sender has to assemble the layers itself and supply the fixed values. If one of those is missed, the object still looks fine to the compiler.

I want a static forCandidate on the message class that takes the request id, the sdp line, the m-line index and the media id, and returns the whole thing with op 11 and request type "candidate", as in the class's sample message. A small static helper on RequestdataEntity fills the candidate part, so forCandidate does not set that level's fields itself. I prefer static methods to constructors with arguments: a constructor would take away the implicit empty one unless I restated it, and a JSON mapper or existing callers probably rely on that. I also avoid new getters, because some mappers would turn them into extra keys.

The index is the awkward part. The field is a String, while the index is naturally a number, so forCandidate accepts an int and converts it. I leave the field type alone, since changing it could alter what goes over the wire. Null strings are passed through untouched, just as the setters do.

Today, new requestIceCadidata() followed by getD() gives null, and the caller must build the rest. With the new method, forCandidate("111", "a=candidate:1801739473", 1, "data") gives getOp() 11, a d with request type "candidate", and candidate details whose sdp_mline_index is the string "1". A test should pin those values, include index 0 becoming "0", and check that two calls return independent objects. It should also confirm that an empty message can still be created and filled through setters.

@@ -25,6 +25,20 @@
      * The d object of the message; holds null until setD is called.
      */
     Requestdata d;
+
+    /**
+     * Builds a complete candidate message: op 11, requesttype "candidate" and the given values.
+     */
+    public static requestIceCadidata forCandidate(String requestid, String sdp, int sdp_mline_index, String sdp_mid) {
+        Requestdata data = new Requestdata();
+        data.setRequestid(requestid);
+        data.setRequesttype("candidate");
+        data.setRequestdata(RequestdataEntity.of(sdp, sdp_mline_index, sdp_mid));
+        requestIceCadidata message = new requestIceCadidata();
+        message.setOp(11);
+        message.setD(data);
+        return message;
+    }
 
     public int getOp() {
         return op;
@@ -100,6 +114,14 @@
         String sdp_mline_index;
         String sdp_mid;
 
+        static RequestdataEntity of(String sdp, int sdp_mline_index, String sdp_mid) {
+            RequestdataEntity entity = new RequestdataEntity();
+            entity.setSdp(sdp);
+            entity.setSdp_mline_index(String.valueOf(sdp_mline_index));
+            entity.setSdp_mid(sdp_mid);
+            return entity;
+        }
+
         public String getSdp() {
             return sdp;
         }
